In the sibling groups SvrWorkPiece/SvrNewWorkPiece, SvrTranAM/SvrTranEO and SvrTranRW/SvrTranTF, every service string repeats its holder's name by hand. These pairs share many field names (search, download, append, modify, update_status and others). If a line is moved or copied from one sibling to the other without retyping the prefix, it still compiles and quietly calls the sibling's service. In these six groups the prefix should always match the holder the field sits in. Every service name that exists today must stay exactly as it is.

Each constant in these groups is built as a new ServiceSign from a literal such as "SvrWorkPiece.search". The prefix before the dot is meant to match the nested class that holds the field. Nothing makes it match except the care of whoever typed the line.

The file's own comments describe the hazard. The SvrStepDepute comment says that editing a string changes the service reached while every caller still compiles. The TAppTranBA_search comment warns that moving a field between holders without editing its string leaves it reaching the old service under a misleading holder.

That risk is sharpest in the pairs whose comments stress the overlap. SvrWorkPiece and SvrNewWorkPiece both define append, appendToOP, download, getStepWage, modify and search. SvrTranAM and SvrTranEO share append, modify, update_status, deleteBody and updateFlowH_B. SvrTranRW and SvrTranTF share search, append, download, update_status, modify and scanQrcode. These holders look alike and are edited side by side. Copying a line from one into the other is the natural way to add a field, and the copy keeps the wrong prefix.

The defect is latent but real. The present text lets a wrong signature compile, and nothing fails until a request reaches the wrong service at run time. The callers show how such a mistake would land. FrmNewWorkPiece calls SvrNewWorkPiece.download, FrmTranAM calls SvrTranAM.modify, and FrmTranTF calls SvrTranTF.download. A stale prefix on any of these fields would send the form's request to the sibling service with no compile error.

I want the prefix to come from the holder, not from a second copy of its name. I add a private static helper to ManufactureServices called sign. It takes a Class<?> and a method name and returns new ServiceSign(holder.getSimpleName() + "." + method). For a static member class, getSimpleName is the bare nested name, so SvrWorkPiece.class yields "SvrWorkPiece". The string passed to ServiceSign is therefore character for character the one written today.

Each of the six holders also gets a private static final Class<?> HOLDER set to its own class literal. Every field in that holder becomes sign(HOLDER, "fieldName"). The point of naming HOLDER in the field lines, rather than writing sign(SvrWorkPiece.class, ...), is copy safety. If a line is pasted into SvrNewWorkPiece, HOLDER resolves to SvrNewWorkPiece's own private field, so the prefix follows the destination. If it is pasted into a holder that has no HOLDER, it fails to compile, which is the loud failure I want.

I also considered deriving the caller class with StackWalker's getCallerClass inside sign, which would drop the HOLDER field altogether. It is fragile. Before nestmates, a private static method called from a nested class is reached through a synthetic accessor in the outer class, so getCallerClass could report ManufactureServices and produce "ManufactureServices.append". The explicit class literal has no such dependency on how the compiler routes the call, and it is easy to read.

HOLDER has to be declared first in each holder. It is a static field of the same class, so a use of its simple name in an earlier initializer would be an illegal forward reference. Declared first, it is assigned before any field initializer runs during class initialization.

A worked example shows the values are unchanged. Today SvrWorkPiece.search is new ServiceSign("SvrWorkPiece.search"). Afterwards it is sign(HOLDER, "search") with HOLDER being SvrWorkPiece.class, which concatenates to "SvrWorkPiece.search". SvrTranEO.updateFlowH_B likewise goes from the literal "SvrTranEO.updateFlowH_B" to "SvrTranEO" + "." + "updateFlowH_B", the same text, underscore included. The suffixed SvrNewWorkPiece.searchHRData_194015 gives "SvrNewWorkPiece.searchHRData_194015", just as today.

The copy scenario shows what actually changes. Suppose the SvrWorkPiece unaudit line is pasted into SvrNewWorkPiece. In the present form that field reaches SvrWorkPiece.unaudit. In the new form it reaches SvrNewWorkPiece.unaudit, which is what its placement promises.

The method part is still a literal. Renaming a field still leaves its string alone, just as the SvrStepDepute comment says. That part is deliberate: the method name is the server's service name, and renaming a Java field must never rename a server endpoint behind the caller's back. Only the holder part, which is pure duplication of the enclosing class, is derived.

I limit this to the six holders whose comments single out shared field names. The other groups keep their literals. The two TAppMakePlan exceptions in particular, MakePlan_searchTotalMake.execute and SvrMakePlanUpdateReqNum, cannot follow the holder-dot-field form at all, so they must stay literal. The helper is private, so no other class comes to depend on it.

No field name, type or modifier visible to callers changes. Each is still a public static final ServiceSign, so every call site compiles and reaches the same service. The comments above these groups speak of the prefix following the holder and stay true; now the code enforces what they say. Class initialization order is unaffected: a holder's initializer calling a static method of the enclosing class only initializes ManufactureServices first, and ManufactureServices has no static state of its own.

A test should pin down equality with the old text. For every field in the six holders, the service name the ServiceSign carries should equal the literal it carried before, for example "SvrWorkPiece.updateWage", "SvrNewWorkPiece.downloadHR", "SvrTranAM.deleteBody", "SvrTranEO.appendBABody", "SvrTranRW.getPrintData" and "SvrTranTF.searchOPDetail". It should also check that, within each pair, same-named fields such as SvrTranRW.scanQrcode and SvrTranTF.scanQrcode still carry different strings.

@@ -15,6 +15,15 @@
  * 生产模组的服务签名
  */
 public class ManufactureServices {
+
+    /**
+     * Builds a signature whose prefix is taken from the holder class itself, so the part before
+     * the dot cannot drift away from the nested class the field is declared in. The method part is
+     * still written out, because it is the service name on the server side.
+     */
+    private static ServiceSign sign(Class<?> holder, String method) {
+        return new ServiceSign(holder.getSimpleName() + "." + method);
+    }
 
     /**
      * Each string here is the holder name SvrStepDepute, a dot and the field name. Editing a
@@ -181,49 +190,51 @@
      * means changing the holder class at the call site, not the field.
      */
     public static class SvrWorkPiece {
-        public static final ServiceSign append = new ServiceSign("SvrWorkPiece.append");
-        public static final ServiceSign appendFromRE = new ServiceSign("SvrWorkPiece.appendFromRE");
-        public static final ServiceSign appendFromWK = new ServiceSign("SvrWorkPiece.appendFromWK");
-        public static final ServiceSign appendToOP = new ServiceSign("SvrWorkPiece.appendToOP");
-        public static final ServiceSign audit = new ServiceSign("SvrWorkPiece.audit");
-        public static final ServiceSign copyWorkPiece = new ServiceSign("SvrWorkPiece.copyWorkPiece");
-        public static final ServiceSign defaultInfo = new ServiceSign("SvrWorkPiece.defaultInfo");
-        public static final ServiceSign delete = new ServiceSign("SvrWorkPiece.delete");
-        public static final ServiceSign deleteList = new ServiceSign("SvrWorkPiece.deleteList");
-        public static final ServiceSign download = new ServiceSign("SvrWorkPiece.download");
-        public static final ServiceSign getStepWage = new ServiceSign("SvrWorkPiece.getStepWage");
-        public static final ServiceSign importWorkPiece = new ServiceSign("SvrWorkPiece.importWorkPiece");
-        public static final ServiceSign modify = new ServiceSign("SvrWorkPiece.modify");
-        public static final ServiceSign modifyDateList = new ServiceSign("SvrWorkPiece.modifyDateList");
-        public static final ServiceSign save = new ServiceSign("SvrWorkPiece.save");
-        public static final ServiceSign scanQrcodeAppend = new ServiceSign("SvrWorkPiece.scanQrcodeAppend");
-        public static final ServiceSign search = new ServiceSign("SvrWorkPiece.search");
-        public static final ServiceSign searchFromRepair = new ServiceSign("SvrWorkPiece.searchFromRepair");
-        public static final ServiceSign unaudit = new ServiceSign("SvrWorkPiece.unaudit");
-        public static final ServiceSign updateWage = new ServiceSign("SvrWorkPiece.updateWage");
+        private static final Class<?> HOLDER = SvrWorkPiece.class;
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign appendFromRE = sign(HOLDER, "appendFromRE");
+        public static final ServiceSign appendFromWK = sign(HOLDER, "appendFromWK");
+        public static final ServiceSign appendToOP = sign(HOLDER, "appendToOP");
+        public static final ServiceSign audit = sign(HOLDER, "audit");
+        public static final ServiceSign copyWorkPiece = sign(HOLDER, "copyWorkPiece");
+        public static final ServiceSign defaultInfo = sign(HOLDER, "defaultInfo");
+        public static final ServiceSign delete = sign(HOLDER, "delete");
+        public static final ServiceSign deleteList = sign(HOLDER, "deleteList");
+        public static final ServiceSign download = sign(HOLDER, "download");
+        public static final ServiceSign getStepWage = sign(HOLDER, "getStepWage");
+        public static final ServiceSign importWorkPiece = sign(HOLDER, "importWorkPiece");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign modifyDateList = sign(HOLDER, "modifyDateList");
+        public static final ServiceSign save = sign(HOLDER, "save");
+        public static final ServiceSign scanQrcodeAppend = sign(HOLDER, "scanQrcodeAppend");
+        public static final ServiceSign search = sign(HOLDER, "search");
+        public static final ServiceSign searchFromRepair = sign(HOLDER, "searchFromRepair");
+        public static final ServiceSign unaudit = sign(HOLDER, "unaudit");
+        public static final ServiceSign updateWage = sign(HOLDER, "updateWage");
     }
 
     public static class SvrNewWorkPiece {
-        public static final ServiceSign append = new ServiceSign("SvrNewWorkPiece.append");
-        public static final ServiceSign appendHR = new ServiceSign("SvrNewWorkPiece.appendHR");
-        public static final ServiceSign appendToOP = new ServiceSign("SvrNewWorkPiece.appendToOP");
-        public static final ServiceSign batchUpdateOriUP = new ServiceSign("SvrNewWorkPiece.batchUpdateOriUP");
-        public static final ServiceSign download = new ServiceSign("SvrNewWorkPiece.download");
-        public static final ServiceSign downloadHR = new ServiceSign("SvrNewWorkPiece.downloadHR");
-        public static final ServiceSign getStepWage = new ServiceSign("SvrNewWorkPiece.getStepWage");
-        public static final ServiceSign modify = new ServiceSign("SvrNewWorkPiece.modify");
-        public static final ServiceSign modifyHR = new ServiceSign("SvrNewWorkPiece.modifyHR");
-        public static final ServiceSign search = new ServiceSign("SvrNewWorkPiece.search");
-        public static final ServiceSign searchHRData = new ServiceSign("SvrNewWorkPiece.searchHRData");
+        private static final Class<?> HOLDER = SvrNewWorkPiece.class;
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign appendHR = sign(HOLDER, "appendHR");
+        public static final ServiceSign appendToOP = sign(HOLDER, "appendToOP");
+        public static final ServiceSign batchUpdateOriUP = sign(HOLDER, "batchUpdateOriUP");
+        public static final ServiceSign download = sign(HOLDER, "download");
+        public static final ServiceSign downloadHR = sign(HOLDER, "downloadHR");
+        public static final ServiceSign getStepWage = sign(HOLDER, "getStepWage");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign modifyHR = sign(HOLDER, "modifyHR");
+        public static final ServiceSign search = sign(HOLDER, "search");
+        public static final ServiceSign searchHRData = sign(HOLDER, "searchHRData");
         /**
          * searchHRData and searchHRDetail each have a suffixed variant with its own string. The
          * plain and suffixed entries are independent, so changing one leaves the other untouched.
          */
-        public static final ServiceSign searchHRData_194015 = new ServiceSign("SvrNewWorkPiece.searchHRData_194015");
-        public static final ServiceSign searchHRDetail = new ServiceSign("SvrNewWorkPiece.searchHRDetail");
-        public static final ServiceSign searchHRDetail_194015 = new ServiceSign("SvrNewWorkPiece.searchHRDetail_194015");
-        public static final ServiceSign searchWPDetail = new ServiceSign("SvrNewWorkPiece.searchWPDetail");
-        public static final ServiceSign updateOriUP = new ServiceSign("SvrNewWorkPiece.updateOriUP");
+        public static final ServiceSign searchHRData_194015 = sign(HOLDER, "searchHRData_194015");
+        public static final ServiceSign searchHRDetail = sign(HOLDER, "searchHRDetail");
+        public static final ServiceSign searchHRDetail_194015 = sign(HOLDER, "searchHRDetail_194015");
+        public static final ServiceSign searchWPDetail = sign(HOLDER, "searchWPDetail");
+        public static final ServiceSign updateOriUP = sign(HOLDER, "updateOriUP");
     }
 
     /**
@@ -259,11 +270,12 @@
      * own prefix.
      */
     public static class SvrTranAM {
-        public static final ServiceSign append = new ServiceSign("SvrTranAM.append");
-        public static final ServiceSign modify = new ServiceSign("SvrTranAM.modify");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranAM.update_status");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrTranAM.deleteBody");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrTranAM.updateFlowH_B");
+        private static final Class<?> HOLDER = SvrTranAM.class;
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign update_status = sign(HOLDER, "update_status");
+        public static final ServiceSign deleteBody = sign(HOLDER, "deleteBody");
+        public static final ServiceSign updateFlowH_B = sign(HOLDER, "updateFlowH_B");
     }
 
     /**
@@ -272,18 +284,19 @@
      * call site.
      */
     public static class SvrTranEO {
-        public static final ServiceSign search = new ServiceSign("SvrTranEO.search");
-        public static final ServiceSign download = new ServiceSign("SvrTranEO.download");
-        public static final ServiceSign append = new ServiceSign("SvrTranEO.append");
-        public static final ServiceSign modify = new ServiceSign("SvrTranEO.modify");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrTranEO.deleteBody");
-        public static final ServiceSign importBAToEO = new ServiceSign("SvrTranEO.importBAToEO");
-        public static final ServiceSign importWKToEO = new ServiceSign("SvrTranEO.importWKToEO");
-        public static final ServiceSign searchNumber = new ServiceSign("SvrTranEO.searchNumber");
-        public static final ServiceSign updateNumber = new ServiceSign("SvrTranEO.updateNumber");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranEO.update_status");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrTranEO.updateFlowH_B");
-        public static final ServiceSign appendBABody = new ServiceSign("SvrTranEO.appendBABody");
+        private static final Class<?> HOLDER = SvrTranEO.class;
+        public static final ServiceSign search = sign(HOLDER, "search");
+        public static final ServiceSign download = sign(HOLDER, "download");
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign deleteBody = sign(HOLDER, "deleteBody");
+        public static final ServiceSign importBAToEO = sign(HOLDER, "importBAToEO");
+        public static final ServiceSign importWKToEO = sign(HOLDER, "importWKToEO");
+        public static final ServiceSign searchNumber = sign(HOLDER, "searchNumber");
+        public static final ServiceSign updateNumber = sign(HOLDER, "updateNumber");
+        public static final ServiceSign update_status = sign(HOLDER, "update_status");
+        public static final ServiceSign updateFlowH_B = sign(HOLDER, "updateFlowH_B");
+        public static final ServiceSign appendBABody = sign(HOLDER, "appendBABody");
     }
 
     /**
@@ -520,28 +533,30 @@
      * scanQrcode. The holder prefix makes each such pair reach different services.
      */
     public static class SvrTranRW {
-        public static final ServiceSign search = new ServiceSign("SvrTranRW.search");
-        public static final ServiceSign append = new ServiceSign("SvrTranRW.append");
-        public static final ServiceSign download = new ServiceSign("SvrTranRW.download");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranRW.update_status");
-        public static final ServiceSign updateProc = new ServiceSign("SvrTranRW.updateProc");
-        public static final ServiceSign createOP = new ServiceSign("SvrTranRW.createOP");
-        public static final ServiceSign modify = new ServiceSign("SvrTranRW.modify");
-        public static final ServiceSign searchWP = new ServiceSign("SvrTranRW.searchWP");
-        public static final ServiceSign scanQrcode = new ServiceSign("SvrTranRW.scanQrcode");
-        public static final ServiceSign getPrintData = new ServiceSign("SvrTranRW.getPrintData");
+        private static final Class<?> HOLDER = SvrTranRW.class;
+        public static final ServiceSign search = sign(HOLDER, "search");
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign download = sign(HOLDER, "download");
+        public static final ServiceSign update_status = sign(HOLDER, "update_status");
+        public static final ServiceSign updateProc = sign(HOLDER, "updateProc");
+        public static final ServiceSign createOP = sign(HOLDER, "createOP");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign searchWP = sign(HOLDER, "searchWP");
+        public static final ServiceSign scanQrcode = sign(HOLDER, "scanQrcode");
+        public static final ServiceSign getPrintData = sign(HOLDER, "getPrintData");
     }
 
     /**
      * searchOPDetail is the only field in this group with no same-named field in SvrTranRW.
      */
     public static class SvrTranTF {
-        public static final ServiceSign search = new ServiceSign("SvrTranTF.search");
-        public static final ServiceSign append = new ServiceSign("SvrTranTF.append");
-        public static final ServiceSign download = new ServiceSign("SvrTranTF.download");
-        public static final ServiceSign update_status = new ServiceSign("SvrTranTF.update_status");
-        public static final ServiceSign modify = new ServiceSign("SvrTranTF.modify");
-        public static final ServiceSign searchOPDetail = new ServiceSign("SvrTranTF.searchOPDetail");
-        public static final ServiceSign scanQrcode = new ServiceSign("SvrTranTF.scanQrcode");
+        private static final Class<?> HOLDER = SvrTranTF.class;
+        public static final ServiceSign search = sign(HOLDER, "search");
+        public static final ServiceSign append = sign(HOLDER, "append");
+        public static final ServiceSign download = sign(HOLDER, "download");
+        public static final ServiceSign update_status = sign(HOLDER, "update_status");
+        public static final ServiceSign modify = sign(HOLDER, "modify");
+        public static final ServiceSign searchOPDetail = sign(HOLDER, "searchOPDetail");
+        public static final ServiceSign scanQrcode = sign(HOLDER, "scanQrcode");
     }
 }
